When the maze solver runs standalone, every maze opened or saved is forgotten at once. To go back to a maze used a few minutes ago, the user has to browse for it again, and each open or save chooser starts in the default folder rather than where the last maze was. The Maze menu should offer a short list of the mazes opened or saved in this session, newest first, that reopen in one click. It should also offer a way to clear that list. Files that have since gone missing should drop out of the list. Choosers should start in the folder of the latest maze. The applet build, which has no local file access, should stay as it is.

Today the Maze menu in standalone mode has Open Maze and Save Maze, both added only inside the `if (!isApplet)` block of setupMenus. Each branch in actionPerformed builds a fresh FileDialog, calls the deprecated show, and passes `fd.getDirectory() + fd.getFile()` to the panel. Nothing keeps that path. The frame has no memory of which file is loaded, and a new chooser has no starting directory set, so it opens wherever the platform decides. Working on two or three mazes means browsing to the same folder over and over.

What I want is a "Recent Mazes" submenu on the Maze menu, built in the same `!isApplet` block so it sits next to open and save. Applet mode has no local file items, so it gets no recent list either. The submenu holds at most five entries, newest first, plus a "Clear list" item below a separator. Choosing an entry does exactly what Open Maze does after the chooser closes.

For state I keep two parallel lists: recentMazePaths holds full path strings, and recentMazeItems holds the MenuItems currently showing them. actionPerformed already tells items apart by identity, comparing src against fields. Recent entries are not fixed fields, so the natural extension is `recentMazeItems.contains(src)`, with indexOf giving the path. I considered storing the path as the item's action command and reading it from the event. But the frame's convention is identity against its own objects, and the index approach cannot be fooled by an event from some other item whose command happens to look like a path. Because the item list is cleared and refilled on every rebuild, only items currently on the menu can match.

Open Maze has to do three things after its chooser: open the file, reset the maze, and record the path. A recent entry needs the same three, so I pull them into one private openMazeFile(path). The existing comment, that the maze is reset so the solver and display start over, moves onto that helper, where it is still true. Sharing the helper keeps the two ways of opening from drifting apart. The Sutton&Barto item opens from a classpath URL rather than a path and appears only in applet mode, so it stays out of the list.

Recording is done by rememberMaze(path). It removes any equal path already present, inserts the path at index 0, trims from the end while the size exceeds MAX_RECENT_MAZES, and rebuilds the submenu. Saving calls it too, after mazePanel.saveMaze, since a maze just saved is as likely to be wanted again as one just opened. The save branch's single-statement if turns into a braced block holding the path, the save and the record.

One uncertainty is whether saveMaze or openMaze report failure to the frame. Their return types cannot be relied on from here, and they probably handle errors inside the panel. To avoid listing a path that was never written, rememberMaze ignores any path for which `new File(path).isFile()` is false. After a failed save to a new name, nothing is recorded. After a failed save that overwrote an existing file, the file is still listed, which is harmless because it exists.

A listed file can also vanish between sessions of use, through a move, rename or delete. When such an entry is chosen, I check isFile before touching the panel. If the file is gone, the path is removed from recentMazePaths and the menu is rebuilt, so the dead entry disappears instead of being handed to openMaze. The remove here uses the String overload, so it removes by value rather than by index.

rebuildRecentMazesMenu calls removeAll on the submenu and clears recentMazeItems. It then creates one MenuItem per path, labelled with a number and the file name, for example "1 a.maz", and registers this frame as listener. When the list is empty it adds a disabled "(empty)" placeholder, so the submenu never looks broken. Then come the separator and the clear item, with the clear item enabled only when there is something to clear. The clear item's listener is registered exactly once, when setupMenus creates it. removeAll detaches the item but keeps its listeners, so re-adding it on each rebuild does not double-fire. The method returns early when recentMazesMenu is null. That is always the case in applet mode, and it means calls can never fail there.

Starting directories come from setRecentMazeDirectory(fd), which both maze choosers call before show. It takes the parent of the newest path and passes it to setDirectory, and it does nothing when the list is empty or the parent is null. Without a recent maze, the chooser behaves as it does today. I deliberately keep the network choosers as they are. Neural net files are a different kind of file, and mixing them into a maze list would be confusing.

As an example, suppose the user opens /home/u/mazes/a.maz, then opens /home/u/mazes/b.maz, then saves the current maze as /home/u/work/c.maz. Under the present lines nothing is kept, and the third chooser starts in the platform default. Under the new lines the list after the three steps is c, b, a. The submenu reads "1 c.maz", "2 b.maz", "3 a.maz", and the next open chooser starts in /home/u/work. If the user now reopens a.maz through the submenu, it moves to the top and the list becomes a, c, b, with no duplicate. After a sixth distinct maze the oldest path is trimmed, so five entries remain.

The new imports are java.io.File, java.util.ArrayList and java.util.List. The frame imports AWT classes one by one and never imports java.awt.List, so java.util.List causes no clash. Nothing already in place changes for callers. Both constructors keep their signatures. ButtonApplet still constructs the frame with itself and gets the applet menus without a recent submenu. The standalone constructor builds the new submenu, starting with the "(empty)" placeholder and a disabled clear item. Every existing item keeps its label and its branch in actionPerformed. The new branches go just before the About branch, so no earlier comparison is shadowed.

A test should pin a few behaviours, and the package-private recentMazesMenu field makes them reachable from the same package. A fresh standalone frame should show a submenu holding the placeholder, a separator and a disabled clear item. An applet-mode frame should leave the field null. With temporary files, recording the same path twice should produce one entry at the top. Recording more than five distinct files should leave five, and firing the clear item should leave only the placeholder again. Deleting a temporary file and then firing its entry should remove that entry without calling the panel's openMaze.

@@ -28,6 +28,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MazeSolverFrame is the primary window of the MazeSolver.
@@ -52,6 +55,22 @@
     MenuItem resetMazeItem;
     MenuItem moveStartPtItem, moveEndPtItem;
     MenuItem addEndPtItem;
+    /**
+     * Lists the mazes opened or saved in this session. It is rebuilt whenever the list changes,
+     * and it is put on the Maze menu only standalone, next to open and save.
+     */
+    Menu recentMazesMenu;
+    MenuItem clearRecentMazesItem;
+    /**
+     * Items of recentMazesMenu that stand for a maze, in the same order as recentMazePaths, so the
+     * index of the item that fired gives the path to open.
+     */
+    private List<MenuItem> recentMazeItems = new ArrayList<MenuItem>();
+    /**
+     * Full paths of recently used maze files, most recent first, at most MAX_RECENT_MAZES long.
+     */
+    private List<String> recentMazePaths = new ArrayList<String>();
+    private static final int MAX_RECENT_MAZES = 5;
     
     MenuItem goToGoalItem;
     MenuItem findOptimalByMultiAgents;
@@ -130,13 +149,19 @@
                 
         mazemenu.add( newMazeItem );
         newMazeItem.addActionListener(this);      
-        // Open and save read and write local files, so they are offered only when not running as
-        // an applet.
+        // Open, save and the recent list read and write local files, so they are offered only
+        // when not running as an applet.
         if (!isApplet) {
 	        mazemenu.add( openMazeItem );
 	        openMazeItem.addActionListener(this);
 	        mazemenu.add( saveMazeItem );
     	    saveMazeItem.addActionListener(this);
+    	    recentMazesMenu = new Menu("Recent Mazes");
+    	    clearRecentMazesItem = new MenuItem("Clear list");
+    	    // Registered once here; rebuilding the submenu only re-adds the item.
+    	    clearRecentMazesItem.addActionListener(this);
+    	    rebuildRecentMazesMenu();
+    	    mazemenu.add( recentMazesMenu );
         }
         mazemenu.addSeparator();
         mazemenu.add( resetMazeItem );
@@ -254,22 +279,23 @@
 
         else if (src == saveMazeItem) {
             FileDialog fd = new FileDialog(this, "Save Maze As...", FileDialog.SAVE);
+            setRecentMazeDirectory(fd);
             fd.show();
             // getFile returns null when the chooser is cancelled, so nothing is written in that
             // case.
-            if (fd.getFile() != null)
-                mazePanel.saveMaze(fd.getDirectory() + fd.getFile());
+            if (fd.getFile() != null) {
+                String path = fd.getDirectory() + fd.getFile();
+                mazePanel.saveMaze(path);
+                rememberMaze(path);
+            }
         }
         
         else if (src == openMazeItem) {
             FileDialog fd = new FileDialog(this, "Open Maze", FileDialog.LOAD);
+            setRecentMazeDirectory(fd);
             fd.show();
-            if (fd.getFile() != null) {
-                // The maze is reset after loading so the solver and the display start over on the
-                // new maze.
-                mazePanel.openMaze(fd.getDirectory() + fd.getFile());
-                mazePanel.resetMaze();
-            }
+            if (fd.getFile() != null)
+                openMazeFile(fd.getDirectory() + fd.getFile());
         }
         
         else if (src == resetMazeItem) {
@@ -355,6 +381,23 @@
 			// with the program rather than coming from a file.
 			mazePanel.openMaze(this.getClass().getResource("/SuttonBartoEx9_5.maz"));
 			mazePanel.resetMaze();
+		}
+
+		else if (src == clearRecentMazesItem) {
+			recentMazePaths.clear();
+			rebuildRecentMazesMenu();
+		}
+
+		else if (recentMazeItems.contains(src)) {
+			String path = recentMazePaths.get(recentMazeItems.indexOf(src));
+			// A file that was moved or deleted since is dropped from the list instead of being
+			// handed to the panel.
+			if (new File(path).isFile())
+				openMazeFile(path);
+			else {
+				recentMazePaths.remove(path);
+				rebuildRecentMazesMenu();
+			}
 		}
 
 	    else if (src == aboutItem) {
@@ -399,6 +442,71 @@
     }
 
     /**
+     * Opens the maze file at path and resets, so the solver and the display start over on the
+     * new maze, then puts the file at the top of the recent list.
+     */
+    private void openMazeFile(String path)
+    {
+        mazePanel.openMaze(path);
+        mazePanel.resetMaze();
+        rememberMaze(path);
+    }
+
+    /**
+     * Moves path to the front of the recent list, dropping the oldest entries past
+     * MAX_RECENT_MAZES. A path that does not name an existing file, for instance after a save
+     * that failed, is not recorded.
+     */
+    private void rememberMaze(String path)
+    {
+        if (!new File(path).isFile())
+            return;
+        recentMazePaths.remove(path);
+        recentMazePaths.add(0, path);
+        while (recentMazePaths.size() > MAX_RECENT_MAZES)
+            recentMazePaths.remove(recentMazePaths.size() - 1);
+        rebuildRecentMazesMenu();
+    }
+
+    /**
+     * Refills the recent submenu from recentMazePaths. Does nothing in applet mode, where the
+     * submenu is never created.
+     */
+    private void rebuildRecentMazesMenu()
+    {
+        if (recentMazesMenu == null)
+            return;
+        recentMazesMenu.removeAll();
+        recentMazeItems.clear();
+        for (int i = 0; i < recentMazePaths.size(); i++) {
+            MenuItem item = new MenuItem((i + 1) + " " + new File(recentMazePaths.get(i)).getName());
+            item.addActionListener(this);
+            recentMazesMenu.add(item);
+            recentMazeItems.add(item);
+        }
+        if (recentMazePaths.isEmpty()) {
+            MenuItem none = new MenuItem("(empty)");
+            none.setEnabled(false);
+            recentMazesMenu.add(none);
+        }
+        recentMazesMenu.addSeparator();
+        recentMazesMenu.add(clearRecentMazesItem);
+        clearRecentMazesItem.setEnabled(!recentMazePaths.isEmpty());
+    }
+
+    /**
+     * Starts the chooser in the folder of the most recently used maze, if there is one.
+     */
+    private void setRecentMazeDirectory(FileDialog fd)
+    {
+        if (!recentMazePaths.isEmpty()) {
+            String dir = new File(recentMazePaths.get(0)).getParent();
+            if (dir != null)
+                fd.setDirectory(dir);
+        }
+    }
+
+    /**
      * Starts the standalone program. pack sizes the frame to its contents' preferred sizes before
      * it is centred and shown.
      */
